The wait screen asks for confirmation when someone taps the title bar arrow while the countdown is running, but the system back key or gesture gets no such check in this screen. An accidental back press can therefore abandon a gateway setup that is still under way. Make system back ask the same question, with the same dialog and text, for as long as the countdown runs. Once the countdown has ended or been cancelled, both ways of going back should leave straight away, as they do now. The title bar arrow must keep behaving exactly as it does today.

The confirmation before leaving lives entirely inside the `R.id.llTopBack` case of `click`. That case checks `animator.isRunning()`, finishes directly when the animator is idle, and otherwise builds `tipDialog` once, shows it and sets its text. The only way into that code is a click on the title bar arrow. The activity has no back key handling of its own, so a system back press goes to whatever it inherits, which is probably the platform default of closing the screen. The comment at the top of the class says that leaving during the countdown asks for confirmation, and that promise holds only for one of the two ways out.

The gap matters because of what this screen is waiting for. `onDestroy` cancels the animator, and its comment speaks of clearing every queued message as well, so closing the activity gives up the wait. The arrow is a small target that people tap on purpose, while a back gesture is easy to trigger by accident during a long wait. The less deliberate action is therefore the one that has no safeguard.

I want one decision shared by both entrances rather than two copies of the dialog code. I will move the check and the dialog into a private method, `confirmLeaveWhileCounting`, which returns false when the animator is not running and true once it has put the question on screen. Each caller then decides how to leave when no question is needed: the arrow calls `finish()`, as it does now, and `onBackPressed` calls `super.onBackPressed()`. Because the dialog field is shared, the two routes also reuse a single dialog instance.

A shorter route would be for `onBackPressed` to call `click` with the arrow view. I don't like that, because it disguises a key press as a view click and would always end in a bare `finish()`, bypassing anything the base class does on back. Calling super in the idle case keeps today's behaviour whatever the base class does there. Registering a callback with the AndroidX back dispatcher is another option, but it relies on the base activity's exact parent type and needs its enabled state kept in step with the animator. An override that asks the animator at the moment of the press has no state to keep in step.

Take a back press while the countdown is running, so `animator.isRunning()` is true. Under the present lines nothing in this activity looks at that value, and the screen probably just closes. Under the new lines the method shows the dialog with "确定退出设备搜索？" and returns true, `super.onBackPressed()` is skipped, and the press itself does not close the activity, though pressing `tvSure` does. Now take the same press after the animator has been cancelled, so `isRunning()` is false: the method returns false, no dialog appears, and super handles the press exactly as it does today.

For the arrow, both cases give the same result as before. When the animator is idle the method returns false and `finish()` runs; when it is running the dialog is shown and its text is set in the same order. The inner switch on `v1.getId()` has a single case, so a plain comparison with `R.id.tvSure` does the same job in fewer lines. A second back press while the dialog is up most likely goes to the dialog's own window rather than to the activity, and even if it reached the activity it would only show the same instance again.

Two things still have to be checked outside this code. The base activity may already do something on back, in which case the override now takes precedence during the countdown, which is the intent. And if the app opts in to predictive back on newer Android versions, `onBackPressed` is no longer called and the dispatcher route would be needed. `InputWifiInfoActivity` opens this screen with an ordinary intent, so nothing changes for it.

A test should press back during the countdown and assert that the activity is not finishing and the dialog is up, then confirm and assert that it finishes. A second test should press back after the countdown has been cancelled and expect the screen to close without a question. The arrow deserves the same pair, since its code moves. The class comment should also name both routes, so that its statement about confirmation becomes true as written.

@@ -5,7 +5,8 @@
  * family, and failed posts are retried every three seconds while the countdown runs. Each
  * countdown frame checks isGw2ServerOk. Once it is true the screen moves on to room naming; if the
  * count reaches zero without success, or a non-retryable error tip arrives, isError is set
- * instead. Leaving during the countdown asks for confirmation, and destroy cancels both the
+ * instead. Leaving during the countdown, by the title bar arrow or by system back, asks for
+ * confirmation, and destroy cancels both the
  * animator and any pending messages.
  */
 package com.beldenor.smarthome.view.mine;
@@ -167,26 +168,9 @@
     private void click(View v) {
         switch (v.getId()){
             case R.id.llTopBack:
-                // When the countdown has ended or been cancelled, the screen closes directly.
-                // Otherwise a confirm dialog, built once and reused, asks first, and only its
-                // tvSure button finishes the screen.
-                if(!animator.isRunning()){
+                if (!confirmLeaveWhileCounting()){
                     finish();
-                    return;
-                }
-
-                if (tipDialog == null){
-                    tipDialog = SquareDialogUtil.commonSureAndCancelDialog(ConfigDeviceWaitActivity.this, v1 -> {
-                        switch (v1.getId()){
-                            case R.id.tvSure:
-                                finish();
-                                break;
-                        }
-                    });
-                }
-
-                tipDialog.showDialog();
-                tipDialog.setDialogContentText("确定退出设备搜索？");
+                }
                 break;
 
             case R.id.tvRetry:
@@ -195,6 +179,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving while the countdown runs. The confirm dialog is built once and reused,
+     * and only its tvSure button finishes the screen. Returns false, without asking, when the
+     * countdown has ended or been cancelled, so that the caller can leave directly.
+     */
+    private boolean confirmLeaveWhileCounting() {
+        if (!animator.isRunning()){
+            return false;
+        }
+
+        if (tipDialog == null){
+            tipDialog = SquareDialogUtil.commonSureAndCancelDialog(ConfigDeviceWaitActivity.this, v1 -> {
+                if (v1.getId() == R.id.tvSure){
+                    finish();
+                }
+            });
+        }
+
+        tipDialog.showDialog();
+        tipDialog.setDialogContentText("确定退出设备搜索？");
+        return true;
     }
 
     /**
@@ -245,6 +252,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back asks the same question as the title bar arrow.
+        if (!confirmLeaveWhileCounting()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the animator keeps its update listener from opening another screen after
